When this activity fails to start, the exception does not say which creation step broke or whether saved state was involved. If the around advice returns without Activity.onCreate having completed, Android blames the activity for a missing super call. Creation failures, including that one, should surface as an IllegalStateException that names the step, says whether saved state was passed and keeps any known cause. The exception from throwWrapped should also name its origin. compareClock can announce forward time after the clock stepped back; it should judge one later reading and say how far back it went.

The creation body does two things: it calls the superclass onCreate through the super$onCreate bridge, and then it sets the layout. Neither call has any handling around it, so whatever either one throws travels out through the advice exactly as raised. The stack trace does hold the answer, but the message alone often does not, and the message is what advice tends to log or a crash summary tends to show. The first need is therefore a message that states which of the two steps failed.

The second missing fact is the bundle. A null bundle means the activity starts without saved state; a non-null one means Android is handing state back. A failure that appears only in the second case usually points at the saved contents rather than at the layout. The creation body already receives the bundle as a parameter, so adding that fact to the message costs nothing. A null comparison is enough, and I do not want to read the contents, because unpacking a damaged bundle while describing an error could itself throw.

The third weakness sits in onCreate. It hands the closure to dispatcher.aroundExecution and then simply ends. If the advice returns without running the closure, or catches what the superclass call throws, nothing here notices. Android then checks for itself, finds that Activity.onCreate has not completed, and throws its own complaint that the activity did not call through to super.onCreate. That sends the reader to a class whose body plainly makes the call, when the cause lies in the advice.

To catch this I need a record of whether the superclass part completed. A boolean field, superCreated, set in the bridge straight after super.onCreate returns, gives exactly that. Setting it before the call would count a throwing superclass call as finished. Setting it at the end of the creation body would mix in the layout step, and then advice that deliberately tolerates a layout failure would start crashing, which is not what I am after.

After the dispatch returns normally, onCreate looks at the flag and throws if it is still false. This does not turn a working start into a broken one: Android rejects an activity whose superclass onCreate has not completed, so the start is lost anyway and only the explanation improves. If the advice throws something of its own, that exception leaves aroundExecution first and the check never runs, so it is not masked.

There is one awkward case. The superclass call throws, the advice swallows it, and the check then reports only that creation never completed. The useful exception would be gone. So I keep the superclass failure in a second field, superFailure, before throwing it, and pass it on as the cause of the later exception. When the closure was never run the field is null, and IllegalStateException accepts a null cause. If the advice tries again and the second attempt succeeds, the flag is true and the kept failure is ignored.

For the exception type I choose IllegalStateException with the original as its cause. One alternative is a single try around both calls, but then the message could not tell the steps apart without an extra variable. Another is to rethrow the same type with new text, which is impractical across the many framework exceptions. I catch RuntimeException only, since neither call declares a checked exception, and an Error such as running out of memory should go through as it is.

The wrapping is a change that surrounding code can notice. Advice that catches a specific framework exception, for instance one raised during layout inflation, would now find it one level down through getCause. AspectDispatcher probably does not depend on such a type, but that still has to be checked. Anything that catches RuntimeException keeps working, because IllegalStateException is a subclass of it.

Take a start with a null bundle where setContentView throws a resource exception. Under the present lines that exception leaves the body bare. Under the new ones the message is "Bzvaqa0Activity: setting the layout failed (started without saved state)" and the resource exception is its cause. With a non-null bundle and a failing superclass call, the message becomes "Bzvaqa0Activity: Activity.onCreate failed (started with saved state)". All three creation messages come from one small helper, createFailure, so their wording cannot drift apart.

throwWrapped has a smaller form of the same fault. It wraps the caught exception with the cause-only constructor, so the message reads "java.lang.Exception: Failed" and says nothing about where it comes from. I keep the RuntimeException type and the cause, and put the origin in front, which gives "Bzvaqa0Activity: throwWrapped caught java.lang.Exception: Failed". The old text is still contained in the new, so a search for it still finds the line.

compareClock is about messages too, and here the message can be false. It takes a fresh reading for each condition. With a first reading of 1000, a second of 1000 and a third of 998, the first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock is now behind where it started. The backward case is precisely the one worth reporting, and it slips through to the reassuring branch.

Taking one later reading, t2, and testing only that makes the three outcomes exclusive for the same pair of numbers. Readings of 1000 and 1000 now print "Time stood still!", whatever the clock does afterwards, including the case where a third reading of 1001 leads to the forward message today. Readings of 1000 and 998 print "Time travelling, woo hoo! The clock went back 2 ms". The other two texts stay, and so does the output stream. The method comment describes the repeated readings, so it has to be rewritten, as does the opening comment's claim that the remaining methods touch no fields.

Tests should pin down the advice cases first: a dispatcher that never runs the closure must produce the new exception with no cause, and one that swallows a superclass failure must produce it with that failure attached. A layout failure should arrive with its original as the cause, and swallowing it should still let onCreate return. The saved-state wording deserves one case each for a null and a non-null bundle. The clock method reads system time directly, so its branches are harder to force; I would settle for checking those by reading, and not add a clock parameter just for this.

@@ -2,8 +2,10 @@
  * Activity whose onCreate is routed through an around advice. The static initializer builds one
  * static join point. Each onCreate wraps it with the instance and bundle, packs them into a
  * Bzvaqa0Activity$AjcClosure1 and hands that to AspectDispatcher. Running the closure reaches
- * onCreate_aroundBody0, which calls Activity.onCreate and sets the layout. The remaining methods
- * touch no fields.
+ * onCreate_aroundBody0, which calls Activity.onCreate and sets the layout. A RuntimeException in
+ * either step is wrapped in an IllegalStateException that names the step, and onCreate itself fails
+ * if the advice returns before Activity.onCreate has completed. The methods that play no part in
+ * creation touch no fields.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -26,6 +28,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Set once Activity.onCreate has returned normally. onCreate reads it after the advice to tell
+     * whether the superclass part of creation really took place.
+     */
+    private boolean superCreated;
+
+    /**
+     * The last failure of Activity.onCreate, or null. It is kept so that the cause is still known
+     * if the advice swallows the exception.
+     */
+    private IllegalStateException superFailure;
+
     static {
         ajc$preClinit();
     }
@@ -45,11 +59,30 @@
 
     /**
      * Calls the superclass onCreate first, as Android requires, and then sets this activity's
-     * layout.
+     * layout. Each step has its own catch, so the exception says which of the two failed.
      */
     static final void onCreate_aroundBody0(Bzvaqa0Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_bzvaqa0);
+        try {
+            activity.super$onCreate(bundle);
+        } catch (RuntimeException e) {
+            activity.superFailure = createFailure("Activity.onCreate failed", bundle, e);
+            throw activity.superFailure;
+        }
+        try {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_bzvaqa0);
+        } catch (RuntimeException e) {
+            throw createFailure("setting the layout failed", bundle, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a creation that went wrong. The message names the activity and the
+     * problem, and tells whether saved state was passed, since a failure that shows up only with
+     * saved state usually points at the bundle. The cause is null if there is none to pass on.
+     */
+    private static IllegalStateException createFailure(String problem, Bundle bundle, RuntimeException cause) {
+        String start = bundle == null ? "without saved state" : "with saved state";
+        return new IllegalStateException("Bzvaqa0Activity: " + problem + " (started " + start + ")", cause);
     }
 
     public static void printHelloThree(String[] msg) {
@@ -72,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Bzvaqa0Activity: throwWrapped caught " + e, e);
         }
     }
 
@@ -85,6 +118,12 @@
         // other order fails with ClassCastException.
         Object[] args = {this, bundle, joinPoint};
         dispatcher.aroundExecution(new Bzvaqa0Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // Android would report this case as a missing super.onCreate call, which blames the activity
+        // although it is the advice that skipped the body or hid its failure.
+        if (!superCreated) {
+            throw createFailure("the around advice returned before Activity.onCreate completed",
+                    bundle, superFailure);
+        }
     }
 
     Date currentDate() {
@@ -92,14 +131,16 @@
     }
 
     /**
-     * Each branch takes a fresh clock reading: with t1 = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the forward message.
+     * Compares two clock readings. Every branch judges the same pair, so a clock that steps back
+     * cannot end up with the forward message: with t1 = 1000, a t2 of 998 reports 2 ms back and a
+     * t2 of 1000 reports that time stood still.
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +165,11 @@
 
     /**
      * Static methods cannot use super, so onCreate_aroundBody0 reaches Activity.onCreate through
-     * this bridge.
+     * this bridge. The flag is set only after the call returns, so a superclass call that throws
+     * does not count as completed.
      */
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
+        superCreated = true;
     }
 }
